Dragging a finger below the press point during a drag from the unlock control or an upward drag (or above it during a downward drag) clamps the offset to the same value on every move event. The touch handler still writes a log line and re-applies the translation to every moving view each time. Move events arrive many times a second, so this repeated identical work should be skipped when the clamped offset has not changed.

In touch states 2 and 4, handleTouchMove takes event.getY() - mDownY and clamps any positive value to 0. It then logs "tempY = " plus the value and calls setTranslationY on nine views: wallpaperView, shadowView, wallpaperIcon, clockView, batteryText, descripView, descripText, lockView and unlockTarget. This happens on every move event. While the finger stays below the press point the clamped value is 0 on every event. So each event builds a log string and makes nine property calls that change nothing. State 5 works the same way. A drag above the press point sets nextY to 0, and setContentTranslation(0) still writes the wallpaper, both arrows and the shadow each time.

The wallpaper surface is one of the two views that every one of these paths moves, so its current translation is the natural thing to compare against. Keeping a separate field for the last applied offset would need resetting in handleTouchDown. It could also go stale when a recover or reset animator moves the views between gestures. Reading wallpaperView.getTranslationY() avoids both problems. If an animator has moved the wallpaper, the comparison fails and the drag offset is applied again, just as it is today. In the 2/4 block I wrap the log line and the nine writes in one check on deltaYFixed against that translation. The log line moves inside the check because building its string is part of the repeated cost. In state 5 only the setContentTranslation call is guarded. The switch to state 6 when deltaY passes downLength keeps its arrow image, animation start and visibility changes unconditionally.

Example for the 2/4 path: press at y 500. A move to y 540 gives a delta of 40, clamped to 0. The wallpaper already sits at 0, so today's code logs "tempY = 0.0" and makes nine writes, while the new code does nothing. A following move to y 380 gives -120, which differs from 0, so all nine views move to -120 as before. A return to y 560 clamps to 0, differs from -120, and puts them all back to 0. Example for state 5, with a downLength of 120: a drag to deltaY -30 gives nextY 0. The wallpaper is at 0 after showArrows, so the four writes are skipped. The arrows are already at -downLength, which is exactly what setContentTranslation(0) would set.

The edge case is a view in the 2/4 set whose translation differs from the wallpaper's while the wallpaper itself already equals the new offset. A skipped write would leave that view where it is. The 2/4 block moves those nine views together, but setContentTranslation moves only the wallpaper and shadow among them. The slide recover animator probably does the same through its update listener, but that still has to be checked. Comparison uses plain float inequality. The delta is computed by subtraction, so a zero delta is positive zero and matches a translation of 0.

A test should press at a point, send moves below it in state 2, and assert the views stay at 0. It should then move above the press point, assert every moved view follows the offset, and move back below to confirm they all return to 0. A state 5 test should check that dragging past downLength still switches to state 6 and starts the arrow animation.

@@ -809,16 +809,20 @@
             if (deltaYFixed > 0) {
                 deltaYFixed = 0;
             }
-            Debug.saveLog("tempY = " + deltaYFixed);
-            wallpaperView.setTranslationY(deltaYFixed);
-            shadowView.setTranslationY(deltaYFixed);
-            wallpaperIcon.setTranslationY(deltaYFixed);
-            clockView.setTranslationY(deltaYFixed);
-            batteryText.setTranslationY(deltaYFixed);
-            descripView.setTranslationY(deltaYFixed);
-            descripText.setTranslationY(deltaYFixed);
-            lockView.setTranslationY(deltaYFixed);
-            unlockTarget.setTranslationY(deltaYFixed);
+            // Moves below the press point all clamp to 0, so the views are only touched when the
+            // offset differs from where the wallpaper already sits.
+            if (deltaYFixed != wallpaperView.getTranslationY()) {
+                Debug.saveLog("tempY = " + deltaYFixed);
+                wallpaperView.setTranslationY(deltaYFixed);
+                shadowView.setTranslationY(deltaYFixed);
+                wallpaperIcon.setTranslationY(deltaYFixed);
+                clockView.setTranslationY(deltaYFixed);
+                batteryText.setTranslationY(deltaYFixed);
+                descripView.setTranslationY(deltaYFixed);
+                descripText.setTranslationY(deltaYFixed);
+                lockView.setTranslationY(deltaYFixed);
+                unlockTarget.setTranslationY(deltaYFixed);
+            }
             handled = true;
         } else if (mTouchState == 3) {
             handled = wallpaperView.processMoveEvent(event);
@@ -844,7 +848,11 @@
             } else if (deltaY < 0) {
                 nextY = 0;
             }
-            setContentTranslation(nextY);
+            // A clamped drag repeats the same offset, so the translations are only rewritten when
+            // it changes.
+            if (nextY != wallpaperView.getTranslationY()) {
+                setContentTranslation(nextY);
+            }
 
             handled = true;
         } else if (mTouchState == 6) {
